Scrolling through a public folder builds every row from scratch. The adapter ignores the row the list hands back to it, so each sub-header, file or folder that comes into view costs a full layout inflation and leaves a discarded row behind. In long folders this is wasted work on the UI thread just when scrolling should be smooth. Rows that have scrolled off should be reused. What each row shows must stay exactly as it is today: no name, date, size or icon may carry over from another item, and sub-headers must stay disabled separators.

The waste comes from the start of getView. It sets view to null and never looks at convertView, so every call goes on to inflate either seperator_layout or sub_item_row_layout. The comment there admits this and gives the reason: with a fresh row each time, nothing can carry over from another position. That is a sound guarantee, but it is paid for with an XML inflation for every item that scrolls into view, on the UI thread.

Simply starting from convertView is not enough, because the list holds two different layouts. An adapter that does not override getItemViewType reports a single kind of row, so the list feels free to hand a separator back when a file is wanted. Looking up item_name_tv in a separator would then probably give null and the setText call would fail. The list has to be told about the kinds before any reuse is safe.

The obvious split is two kinds, one per layout. It is not sufficient either. The folder branch sets the name, the date and the icon, but it never touches size_tv, while the file branch writes the size and version there. If files and folders share one pool of rows, a folder that receives a former file row keeps that file's size text.

There is also a fourth case. An item that is neither a sub-header, a file nor a folder matches no branch and shows whatever the row layout has by default. On a row that used to be a file it would show that file's name, date, size and icon, which is far worse than an empty-looking row.

I could solve both by resetting the texts on every bind. Clearing size_tv to an empty string only matches today's result if the layout's own text is empty, and I would have to check that and then keep it true. Remembering the default texts and icon of each fresh row would be exact, but it adds state for something the list can already do for me. So I give each of the four cases its own view type: sub-header 0, file 1, folder 2 and other 3, with a count of 4. A row then only ever returns to an item that fills the same set of views, and the views its branch leaves alone are still as inflated.

getItemViewType asks the item in the same order getView does: isSubHeaderItem first, then isFileItem, then isFolderItem. An item that answered true to more than one of these would therefore still be treated as it is now. getView takes its type from the same method when it decides whether a row fits, so the answer given to the list and the answer used inside the adapter cannot drift apart.

Take a file with size 12 and version 3, followed further down by a folder. Today the folder's getView call receives some old row, ignores it, inflates sub_item_row_layout and leaves size_tv at the layout's default. With a naive reuse of the file's row, the folder would read "12 V.3" under its own name. With the new types, the file row is pooled under 1 and the folder asks for 2, so it gets either a former folder row or null. Both have size_tv untouched, and the folder looks as it does today.

Now take two files in sequence, where the second gets the first one's row. Today that is a second inflation. Under the new lines the tag on the row is 1, the wanted type is 1, and the row is kept. The file branch then overwrites the name, date, icon and size text, which is everything it ever sets, so nothing of the first file survives. A null name is harmless too, since setText with null leaves an empty text on a fresh row and a reused one alike.

The list is expected to honour view types, but getView can also be called directly, for example by code that measures rows and passes the previous one back in. Today that works for any convertView because the argument is ignored, and I want it to keep working. So each inflated row is tagged with its type, and a row whose tag is missing or different is replaced by a new one. Comparing through Integer.valueOf(view_type).equals(view.getTag()) also covers a null tag or a tag of another class without a cast.

Inflation moves into a small helper that takes the type. The disabled state and the null click listener of a separator go with it, because they never change during the row's life and separators are only reused as separators. Both inflate calls keep null as the parent: passing the real parent would start applying the root's layout parameters, which could change row heights, and that is a different question. I likewise leave isEnabled alone, because it affects selection and how the list draws dividers around headings.

I considered a holder object that keeps the child views, but I do not take it up here. The lookups with findViewById are small next to parsing and building a layout, and leaving them in place keeps the binding code as it reads today. If scrolling still proves heavy, a holder can replace the integer tag later without touching the view types.

For callers the construction is unchanged: the fragment builds the adapter with getActivity() and das_list and holds it as a BaseAdapter, which still fits. What does change is that a row view is no longer used for one item only, and its tag is now taken. Code elsewhere that recolours a row on click, or stores its own tag on it, would now see that effect travel or be overwritten. I have to check the screens that use this list for that; probably none do it.

A test should cover a list with one item of each kind and expect types 0 to 3 and a count of 4. It should pass a bound file row back for a second file and expect the same view with the second file's texts, then pass it for a folder and expect a different view whose size_tv matches a freshly inflated one. A separator passed for another sub-header should come back with the new heading and still be disabled. An item of no known kind, offered a file row, should get a new row with the layout's defaults.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with the contents of a public folder, where each DasListItem is a sub-header, a
- * file or a folder. getView picks the row by that kind. Sub-headers get a disabled separator.
+ * file or a folder. getView picks the row by that kind and reuses rows that scrolled off for items
+ * of the same kind. Sub-headers get a disabled separator.
  * Files and folders share one row layout with name, date and icon, and files also show size and
  * version. Dates for both kinds pass through getDateString, which turns a parenthesized
  * epoch-millisecond string into a readable timestamp.
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class SubPublicFoldersListAdapter extends BaseAdapter {
+
+    // Files and folders share a layout but count as separate kinds, because a folder row leaves
+    // size_tv untouched and must not inherit the text of a file row.
+    private static final int VIEW_TYPE_SUB_HEADER = 0;
+    private static final int VIEW_TYPE_FILE = 1;
+    private static final int VIEW_TYPE_FOLDER = 2;
+    private static final int VIEW_TYPE_OTHER = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
 
     private Activity activity;
     private List<DasListItem> item_list;
@@ -73,24 +82,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        DasListItem shared_folder_item = item_list.get(position);
+
+        if(shared_folder_item.isSubHeaderItem()){
+            return VIEW_TYPE_SUB_HEADER;
+        }
+        else if(shared_folder_item.isFileItem()){
+            return VIEW_TYPE_FILE;
+        }
+        else if(shared_folder_item.isFolderItem()){
+            return VIEW_TYPE_FOLDER;
+        }
+
+        return VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused, so no row carries
-        // texts or icons over from another position.
-        View view = null;
+        int view_type = getItemViewType(position);
+        View view = convertView;
+
+        // A row is reused only for the kind it was inflated for. Items of one kind fill the same
+        // views, so no row carries texts or icons over from another position.
+        if(view == null || !Integer.valueOf(view_type).equals(view.getTag())){
+            view = inflateRow(view_type);
+        }
 
         DasListItem shared_folder_item = item_list.get(position);
 
         if(shared_folder_item.isSubHeaderItem()){
-            view = layoutInflater.inflate(R.layout.seperator_layout, null);
             TextView start_letter_tv = (TextView) view.findViewById(R.id.s_tv);
             start_letter_tv.setText(shared_folder_item.getItemName());
-
-            view.setEnabled(false);
-            view.setOnClickListener(null);
             return view;
         }
-
-        view = layoutInflater.inflate(R.layout.sub_item_row_layout, null);
 
         TextView item_name_tv = (TextView) view.findViewById(R.id.item_name_tv);
         TextView date_tv = (TextView) view.findViewById(R.id.date_tv);
@@ -108,7 +138,7 @@
             size_tv.setText(shared_folder_item.getBoyut() + " V." + shared_folder_item.getVersiyon());
         }
 
-        // it's a folder item
+        // it's a folder item, size_tv stays as the layout has it
         else if(shared_folder_item.isFolderItem()){
             item_name_tv.setText(shared_folder_item.getKlasorAdi());
             date_tv.setText(getDateString(shared_folder_item.getOlusturmaTarihi()));
@@ -116,7 +146,27 @@
         }
 
         // An item that is neither a file nor a folder falls through both branches and keeps the
-        // layout's default texts and icon.
+        // layout's default texts and icon. Its row is only reused for other such items.
+        return view;
+    }
+
+    /**
+     * Inflates an unfilled row for the given view type and tags it with that type, so getView can
+     * tell whether a row handed back to it fits.
+     */
+    private View inflateRow(int view_type) {
+        View view;
+
+        if(view_type == VIEW_TYPE_SUB_HEADER){
+            view = layoutInflater.inflate(R.layout.seperator_layout, null);
+            view.setEnabled(false);
+            view.setOnClickListener(null);
+        }
+        else {
+            view = layoutInflater.inflate(R.layout.sub_item_row_layout, null);
+        }
+
+        view.setTag(view_type);
         return view;
     }
 }
